When a full sync asks the server for partners' info and that request fails, every new conversation on that page is stored without its partner's item. The sync then moves on and finishes without returning to those conversations. They probably stay out of the conversation list until another sync or a new message happens to touch them.

A sync should make one further attempt for these conversations before it ends, without overwriting fresh message data with old data. It may take a little longer when a request has failed. Syncs without such failures, and direct calls to updateConversation, should behave as they do today.

The sync loop asks the IM SDK for a page, hands it to updateConversation, and moves on until isFinished is true. For each page, updateConversation collects the partners with no stored item and asks the server for all of them in a single batchUserInfoV2 call. If that call does not come back as HttpResult.Success, fetched is an empty map, and the existing comment says plainly that those conversations are then stored without an item.

Storing the rows anyway is reasonable, because the IM side of the data is still good. The trouble is that nobody remembers the failure. updateConversation returns nothing, so the sync loop cannot tell a page that got its user info from one that did not. A short network problem during one page therefore costs every new partner on that page. The list query probably skips rows without an item, so the user would simply not see those conversations.

A later update does repair such a row, because a conversation with no stored item counts as missing again the next time it passes through. But that depends on another sync or on a new message from that partner. For a quiet conversation on a freshly installed app, that can be a long wait. The sync is the one place that knows it is meant to cover everything, so it should come back to the gaps before it finishes.

Take a page with 45 conversations that all have numeric user ids and no stored item, and suppose the server request fails. Today one request with 45 ids goes out, fetched is empty, 45 rows are inserted without an item, and the loop continues with nextSeq. With the new code the same 45 rows are still inserted at once, but their conversation ids are also returned to the sync. After the first walk it waits two seconds and walks the list again. If those conversations still share one page, it sends requests for 20, 20 and 5 ids. If only the middle request fails, 25 conversations have their item and 20 remain without one.

The simplest alternative is to repeat the request immediately inside updateConversation. I decide against that because the same function handles direct calls, where a conversation should be written promptly. Waiting and retrying there would hold back the row itself, including its last message and unread count. An immediate second request is also likely to meet the same network problem that broke the first.

Another option is to keep the V2TIMConversation objects of the failed pages and store them again at the end. That is cheaper, but by then the objects can be old. If a message arrives while later pages are being processed, the row may already hold newer data, and writing the kept object would bring back the previous last message and unread count. So I keep only conversation ids, and the second walk reads the conversations from the SDK again. The extra SDK paging happens only after a failure, and it stops as soon as every remembered id has been met.

Both walks need the same paging rules: start at 0, pass on each nextSeq, and end quietly on a failed call, an unexpected payload or the last page. I move that loop into walkImPages, whose callback returns whether to continue. The first walk always returns true, so it still goes as far as the SDK allows. The second returns false once incomplete is empty.

I have to be exact about what counts as a failure. A conversation without a numeric userID never had a request made for it, so trying again achieves nothing. The same goes for a successful response that leaves a user out: the server has answered, and asking again in the same sync would probably give the same answer. Only conversations that were part of a request whose result is not HttpResult.Success are reported back. That is why missing now holds conversations rather than bare ids, and the ids are extracted where the request is made.

The smaller batches matter only in the second walk. The first request stays a single batch for the whole page, so a sync without failures sends exactly the requests it sends today. When a large request has already failed once, splitting it limits the damage of another failure to at most 20 partners. I do not halve batches recursively after each failure, because with no connection at all that would produce a long series of pointless requests.

There is one side effect to protect. updateConversation calls IMConversationManager.isConversation for every conversation with a userID, and the comment there says this is how the secretary's messages reach its page. Running that again for a retried conversation could deliver the same message twice. I therefore split the function: acceptConversations makes that call and then stores, while storeConversations only stores. Direct calls and the first walk use acceptConversations, and the second walk uses storeConversations.

updateConversation keeps its name, its parameter and its empty return, so existing callers need no change. The class also keeps its constructor without arguments, which ConversationRepositoryInitializer relies on when it creates the repository. An empty page still does nothing, because the isEmpty check moves into acceptConversations along with the rest of the entry code.

Interaction with other updates works out well. If another update fills in the item between the walks, storeConversations finds the stored item first and sends no request for that conversation. If a conversation moves up the SDK's list during the second walk, it can slip past the walk, but a move like that normally comes with a new message and so probably with its own update. If the first walk ends early because the SDK call fails, the pages already stored still get their second attempt.

Cancellation needs no special handling. The wait uses delay, which is cancellable, and all pages of the first walk are in the table by then. A caller that cancels during the wait is left with what the present code would have produced. The cost is time: after a failure the sync returns at least two seconds later than before, plus the second walk. I limit this to one further attempt, so a server that stays down cannot keep a sync running indefinitely.

A test should make the user info request fail once and then succeed, and check that the conversation ends up stored with its item and that isConversation was called only once for it. A second case should let the request succeed while omitting one user, and check that no second walk takes place. A third should change a conversation's last message between the walks and check that the newer message is the one stored. Finally, a direct call to updateConversation with a failing request should still store its rows after one request and return without waiting.

@@ -2,9 +2,11 @@
  * Builds and serves the local conversation list. updateConversation pairs each IM conversation
  * with the partner's list item. The item is taken from the row already stored, or fetched from the
  * server in one batch, and the rows written carry both the IM conversation and the item as JSON.
- * syncImConversationToLocal pages through the IM SDK's conversation list and passes each page to
- * updateConversation. Reads go through ConversationDaoRepository: pages are turned back into list
- * items, and the official entry follows the latest officialSwitchFlow value.
+ * syncImConversationToLocal pages through the IM SDK's conversation list and stores each page the
+ * same way. If a user info request failed on the way, it walks the list a second time for the
+ * conversations that were left without an item. Reads go through ConversationDaoRepository: pages
+ * are turned back into list items, and the official entry follows the latest officialSwitchFlow
+ * value.
  */
 package com.daltavia.pins_conversation.repository
 
@@ -22,6 +24,7 @@
 import com.daltavia.pins_conversation.bean.PageResult
 import com.daltavia.pins_conversation.db.ConversationEntity
 import com.daltavia.pins_conversation.result.ConversationResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -56,27 +59,68 @@
     suspend fun queryPage(offset: Int, limit: Int, sortType: Int): PageResult<ConversationBean.Item> =
         daoRepository.queryPage(offset, limit, sortType).run { PageResult(list.toConversationItems(), hasMore) }
 
-    /** Pulls every IM conversation page and stores them all. */
+    /**
+     * Pulls every IM conversation page and stores them all. Conversations whose user info request
+     * failed are stored without an item, which keeps them out of the list, so they get one more
+     * attempt after the last page.
+     */
     suspend fun syncImConversationToLocal() {
+        // Only the ids are kept. The second walk reads the conversations from the SDK again, so a
+        // message that arrived in the meantime is not overwritten with an older one.
+        val incomplete = mutableSetOf<String>()
+        walkImPages { page ->
+            incomplete += acceptConversations(page)
+            true
+        }
+        if (incomplete.isEmpty()) return
+
+        delay(INFO_RETRY_DELAY_MS)
+        walkImPages { page ->
+            val retried = page.filter { it.conversationID in incomplete }
+            // Small batches, so another failed request costs only the conversations in its batch.
+            retried.chunked(INFO_RETRY_BATCH_SIZE).forEach { storeConversations(it) }
+            // One further attempt each, whether it succeeded or not.
+            incomplete -= retried.map { it.conversationID }.toSet()
+            incomplete.isNotEmpty()
+        }
+    }
+
+    /**
+     * Passes the IM conversation pages to onPage one after another, until the last page or until
+     * onPage returns false.
+     */
+    private suspend fun walkImPages(onPage: suspend (List<V2TIMConversation>) -> Boolean) {
         // 0 requests the first page. Each later request passes the nextSeq that the previous page
         // returned.
         var nextSeq = 0L
         while (true) {
-            // A failed call or an unexpected payload ends the sync quietly.
+            // A failed call or an unexpected payload ends the walk quietly.
             val result = imRepository.getConversationList(nextSeq) as? ConversationResult.Success ?: return
             val page = result.data as? V2TIMConversationResult ?: return
-            // Each page is stored before the next one is requested, so a stop partway leaves the
+            // Each page is handled before the next one is requested, so a stop partway leaves the
             // earlier pages in the table.
-            updateConversation(page.conversationList.orEmpty())
-            if (page.isFinished) return
+            if (!onPage(page.conversationList.orEmpty()) || page.isFinished) return
             nextSeq = page.nextSeq
         }
     }
 
     /** Stores the given IM conversations; users not stored yet get their info from the server. */
     suspend fun updateConversation(conversationList: List<V2TIMConversation>) {
-        if (conversationList.isEmpty()) return
+        acceptConversations(conversationList)
+    }
+
+    /** Handles conversations seen for the first time in this update; returns what storeConversations does. */
+    private suspend fun acceptConversations(conversationList: List<V2TIMConversation>): Set<String> {
+        if (conversationList.isEmpty()) return emptySet()
         conversationList.forEach { c -> c.userID?.let { IMConversationManager.isConversation(c, it) } } // the secretary's messages reach its page
+        return storeConversations(conversationList)
+    }
+
+    /**
+     * Writes the rows and returns the ids of the conversations that were stored without an item
+     * because the user info request failed. A user the server answered without is not among them.
+     */
+    private suspend fun storeConversations(conversationList: List<V2TIMConversation>): Set<String> {
         val userId = AppAccountHelper.userId
         // Maps each conversation id to the extra JSON of the row found by the partner's user id,
         // or to null. A userID that is null or not a number is looked up as -1.
@@ -85,12 +129,15 @@
         }
         // Only conversations with no stored item and a numeric userID are requested. Example: of
         // three conversations, one stored and one with a non-numeric userID, only one id is sent.
-        val missing = conversationList.filter { stored[it.conversationID] == null }.mapNotNull { it.userID?.toLongOrNull() }
+        val missing = conversationList.filter { stored[it.conversationID] == null && it.userID?.toLongOrNull() != null }
+        var requestFailed = false
         val fetched = if (missing.isEmpty()) emptyMap() else {
             // A failed request leaves fetched empty, so those conversations are stored without an
-            // item.
-            val res = apiRepository.batchUserInfoV2(missing)
-            (res as? HttpResult.Success)?.data?.list.orEmpty().associateBy { it.userId }
+            // item and reported to the caller.
+            val res = apiRepository.batchUserInfoV2(missing.mapNotNull { it.userID?.toLongOrNull() })
+            val success = res as? HttpResult.Success
+            requestFailed = success == null
+            success?.data?.list.orEmpty().associateBy { it.userId }
         }
         val gson = GsonFactory.getSingletonGson()
         // The stored item wins over the fetched one. The chosen item is stored with adapterData
@@ -102,6 +149,7 @@
         }
         // All rows of the batch go to the store in one insert call.
         daoRepository.insert(entities, "IM")
+        return if (requestFailed) missing.map { it.conversationID }.toSet() else emptySet()
     }
 
     /**
@@ -175,4 +223,12 @@
             add("customElem", JsonObject().apply { addProperty("data", String(data)) })
         }
     }
+
+    private companion object {
+        /** Pause before the second walk of a sync, so a short network problem can pass. */
+        const val INFO_RETRY_DELAY_MS = 2_000L
+
+        /** Most conversations whose user info is requested together in the second walk. */
+        const val INFO_RETRY_BATCH_SIZE = 20
+    }
 }
